SearchBookResultActivity forgets its camera settings when the system destroys and recreates it. If a caller has set EXTRA_AUTO_OPEN_CAMERA to false, the recreated page goes back to true and opens the camera on closing, although it was told not to. A value assigned to EXTRA_PAGE_FROM while the page is open is lost in the same way. The page source is also still empty if the page closes while the base class is starting up. Both settings should survive recreation, and the page source should be known from the start. Fresh launches must otherwise behave as they do today.

The page has two settings that decide what happens when it closes. While EXTRA_AUTO_OPEN_CAMERA is true, finish opens the camera page before closing this one, and EXTRA_PAGE_FROM is the value that finish passes on to the camera intent. Both are plain properties of the activity, initialised to true and to an empty string. Nothing writes them to the saved instance state, so they last only as long as the object does.

That matters because Android may replace the object while the user still sees one continuous page. A configuration change that the activity does not handle itself, or a return to the app after its process was killed, creates a new instance and passes it the saved Bundle. The new instance starts with EXTRA_AUTO_OPEN_CAMERA at true again, and the present onCreate only hands the Bundle to super.onCreate and then reads the page source from the intent. The flag is never restored.

The flag is used from outside the class: SchemeIntentUtils calls setEXTRA_AUTO_OPEN_CAMERA(false) on an activity that is already open. That caller decides that this page must not bring up the camera, and it sets the flag on an instance, not on the launch intent. After recreation the decision is gone without any sign of it, and the user gets a camera page on closing that the program meant to suppress.

The second weakness is the order inside onCreate. EXTRA_PAGE_FROM is assigned after super.onCreate returns. If the base class, or a hook it calls, closes the page during its own startup, finish runs while the property is still an empty string. I have not confirmed that the base class does this, but it is a probable way for a web page to give up on a launch it cannot serve. The present order gives the wrong source in that case for no benefit, since the intent is already available before super.onCreate.

I take the usual platform route for the first problem: override onSaveInstanceState, call super first, and then write both properties. On the way back, a private restoreCameraSettings reads the intent extra and lets the saved values override it if a Bundle exists. onCreate calls it before super.onCreate, so one move settles both the recreation problem and the startup order.

Another possibility is onRestoreInstanceState, but that callback runs only after onCreate and onStart. A recreated page that closes during startup would then still use the default flag. A third option is to write the flag into the activity's own intent. Extras changed on the local Intent object may survive a configuration change, but the system keeps its own copy of the launch intent for a new process, so that approach would fail in exactly the case where the page has been away longest.

Take a page that was opened normally and then had EXTRA_AUTO_OPEN_CAMERA set to false, and suppose the device configuration changes. Under the present lines the new instance holds true, because true is the initial value and onCreate leaves it alone, so closing the page opens the camera. Under the new lines the Bundle holds false, restoreCameraSettings assigns false before anything else runs, and finish only closes the page.

Now take a url ending in ?pageFrom=home, which createSearchBookIntent turns into an extra_page_from extra with the value home. If the page is closed inside super.onCreate today, EXTRA_PAGE_FROM is still empty at that moment, and the camera is told nothing about where the user came from. With the new order the property is already home. If the url has no pageFrom parameter, the extra is an empty string both before and after the change.

For EXTRA_PAGE_FROM the intent alone covers most recreations, because the system delivers the launch intent again. I still save it, because it is a public var and any code that assigns it later has the same expectation as the caller that turns off the camera. On recreation the saved value therefore takes priority over the extra. When nobody has reassigned the property, the two are equal, so the priority makes no difference.

The defaults need care. A null Bundle means a first launch, so the flag stays true and the source comes from the extra, falling back to an empty string. If a Bundle exists but lacks my keys, for example one saved before an app update, the reads fall back to the values already in the properties: true for the flag and the extra for the source. The two keys carry a search_book prefix, so they are unlikely to clash with anything that the base classes put in the same Bundle.

I deliberately do not save hasLaunchedCamera. It is a guard for a single instance that is on its way out, and a finishing activity is not brought back from saved state. Saving it would suggest a meaning it does not have. There is also a limit I accept: if a caller turns the flag off after the page has been stopped and its state saved, and the process is then killed, that late change is not in the Bundle. Covering that would need storage outside the activity, which is out of proportion here.

A few smaller things change along with this. The extra name is now read in restoreCameraSettings and written in the factory, so I keep the string in one private constant with the unchanged value extra_page_from, next to the two new state keys. The comment in onCreate that says the extra is read after super.onCreate becomes false and has to go, and the file header and the property comments should say what is kept. The public names stay as they are, so the setter call and createSearchBookIntent keep working as before. The new override has no PatchProxy check, because those checks carry assigned method numbers and I have no basis for choosing one.

A test should launch the page, set EXTRA_AUTO_OPEN_CAMERA to false, recreate the activity, close it, and assert that no camera intent starts. A second case should leave the flag alone and assert that a recreated page still opens the camera once. A third should assign a different EXTRA_PAGE_FROM before recreation and expect that value afterwards. It is also worth checking that the property already equals the extra when the base class starts up, since that order is easy to undo by accident.

@@ -2,8 +2,10 @@
  * Hosts a cached hybrid web page for book search results and, when the page closes, opens the
  * camera page in its place. IntentFactory builds the launch intent from a URL and copies the URL's
  * pageFrom query value into the extra_page_from extra. onCreate reads that extra back into
- * EXTRA_PAGE_FROM, and finish passes it on to the camera intent. The camera is started at most
- * once per instance, guarded by hasLaunchedCamera.
+ * EXTRA_PAGE_FROM before the base class starts up, and finish passes it on to the camera intent.
+ * EXTRA_PAGE_FROM and EXTRA_AUTO_OPEN_CAMERA are written to the saved instance state, so a page
+ * that the system destroys and recreates closes the same way as the one it replaces. The camera
+ * is started at most once per instance, guarded by hasLaunchedCamera.
  */
 package com.baidu.homework.activity.search.book
 
@@ -26,9 +28,16 @@
     var hasLaunchedCamera = false
     /**
      * Starts true; while it stays true, finish opens the camera page before closing this one.
+     * A caller that turns it off expects that to last as long as the page does, so the value is
+     * kept in the saved instance state and read back when the activity is recreated.
      */
     var EXTRA_AUTO_OPEN_CAMERA = true
 
+    /**
+     * The page source that finish hands to the camera page. It comes from the launch intent; a
+     * recreated activity takes the value it had when its state was saved. It is set before
+     * super.onCreate, so a page that closes during startup still reports its source.
+     */
     var EXTRA_PAGE_FROM: String = ""
 
     /**
@@ -67,6 +76,17 @@
         super.finish()
     }
 
+    /**
+     * Keeps the settings that finish depends on. Both can be changed from outside while the page
+     * is open, so the launch intent alone is not enough to bring them back.
+     * hasLaunchedCamera is left out: it only guards an instance that is already closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_CAMERA, EXTRA_AUTO_OPEN_CAMERA)
+        outState.putString(STATE_PAGE_FROM, EXTRA_PAGE_FROM)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(savedInstanceState),
@@ -82,13 +102,30 @@
         ) {
             return
         }
-        // super.onCreate runs first and the extra is read after it. A missing extra becomes an
-        // empty string, so EXTRA_PAGE_FROM is never null.
+        // The camera settings must be in place before super.onCreate runs, because finish reads
+        // them and may be called while the base class is still starting up.
+        restoreCameraSettings(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
 
+    /**
+     * Sets EXTRA_PAGE_FROM from the launch intent, then lets the saved values, if there are any,
+     * replace both settings. On a first launch savedInstanceState is null and
+     * EXTRA_AUTO_OPEN_CAMERA keeps its initial value.
+     */
+    private fun restoreCameraSettings(savedInstanceState: Bundle?) {
         // 通过参数来获取所属于的模块
-        EXTRA_PAGE_FROM = intent.getStringExtra("extra_page_from") ?: ""
+        // A missing extra becomes an empty string, so EXTRA_PAGE_FROM is never null.
+        EXTRA_PAGE_FROM = intent.getStringExtra(EXTRA_KEY_PAGE_FROM) ?: ""
+
+        if (savedInstanceState != null) {
+            // A key missing from the saved state leaves the current value unchanged.
+            EXTRA_AUTO_OPEN_CAMERA =
+                savedInstanceState.getBoolean(STATE_AUTO_OPEN_CAMERA, EXTRA_AUTO_OPEN_CAMERA)
+            EXTRA_PAGE_FROM = savedInstanceState.getString(STATE_PAGE_FROM, EXTRA_PAGE_FROM)
+        }
     }
+
     class IntentFactory {
         fun createSearchBookIntent(context: Context, url: String): Intent {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -116,7 +153,7 @@
             // Without the parameter, the extra is set to an empty string.
             val pageFrom = Uri.parse(url).getQueryParameter("pageFrom")
 
-            return intent.putExtra("extra_page_from", pageFrom ?: "")
+            return intent.putExtra(EXTRA_KEY_PAGE_FROM, pageFrom ?: "")
         }
 
         companion object {
@@ -134,5 +171,17 @@
          */
         @JvmField
         val INSTANCE_FACTORY: IntentFactory = IntentFactory()
+
+        /**
+         * Name of the intent extra that carries the page source from IntentFactory to the activity.
+         */
+        private const val EXTRA_KEY_PAGE_FROM = "extra_page_from"
+
+        /**
+         * Saved instance state keys. The prefix keeps them apart from keys that the base classes
+         * may write to the same Bundle.
+         */
+        private const val STATE_AUTO_OPEN_CAMERA = "search_book_auto_open_camera"
+        private const val STATE_PAGE_FROM = "search_book_page_from"
     }
 }
